The two-second pause between barcode scans only holds when the scanner is restarted explicitly. If the user leaves the scanner right after a scan and comes back, or the screen is recreated, scanning starts at once and the same barcode can be read again. A restart requested before leaving can also still fire after returning, and several requests each fire separately. The wait should hold through pause, resume and recreation, with at most one restart pending, and should not depend on the device's wall clock. Opening the scanner with no recent scan must still start scanning immediately.

The constant BARCODE_SCANNER_WAIT_TIME carries the comment that we only scan once every 2 seconds, but only one path enforces it. restartScanner works out how long is left since lastScan and sleeps for that time. onResume sets flash and focus and then calls startScanPreview directly, without looking at lastScan. So the rule holds for an explicit restart and is bypassed by a quick trip out of the screen and back.

The restart path has its own trouble. Each call to restartScanner creates a new Thread with no reference kept to it, so nothing can cancel it and nothing knows another is already waiting. When the sleep ends, the work is posted to the view and guarded only by isResumed(). That check says whether the fragment is resumed now, not whether it has been paused and resumed since the request was made.

Suppose a scan finishes at 10000 ms and restartScanner is called at 10500. The worker computes 2000 minus 500 and sleeps 1500 ms. The user leaves at 10600 and is back at 11000. Today onResume starts the preview at 11000, only 1000 ms after the scan, and the old worker then wakes at about 12000, finds the fragment resumed and starts it a second time. What I want is a single start at about 12000.

The time source is a weakness too. lastScan is taken from System.currentTimeMillis(), which can jump when the device clock is corrected. If the clock moves back 60000 ms straight after a scan, the present arithmetic gives 2000 + 60000, so the worker sleeps 62000 ms and the scanner looks dead for a minute. A forward jump removes the wait altogether. An interval like this belongs on SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps.

My approach is to replace the worker with one Handler on the main looper and one reusable Runnable. The Runnable gives up if the fragment is not resumed, otherwise asks how much of the wait is left, and either posts itself again for that remainder or starts the preview. Because it is always the same object, removeCallbacks clears whatever is pending, which gives the at most one restart rule without extra flags or counters.

I considered keeping the thread and storing it so that it could be interrupted. The existing catch prints the InterruptedException and then carries on to post the restart, so an interrupt would shorten the wait rather than cancel the request. Making that correct means a cancelled flag and some care about a post that is already queued. A delayed message on the UI thread does the same job with nothing to synchronise, and it does not tie up a thread just to sleep.

The Runnable computes the wait when it runs, not when restartScanner is called, and that matters. handleScanResult records lastScan after the listener returns. A listener that calls restartScanner from inside onScanResult would therefore see the previous scan's time, and a delay computed there could come out as nothing. By posting first and measuring later, the Runnable runs after the current callback has finished on the UI thread, by which point lastScan is the new value. I expect scan results to be delivered on the UI thread, since the listeners are screens, but that deserves a quick check.

In onResume I keep the direct call to startScanPreview for the ordinary case. When no wait is left, the preview starts in the same place and order as now, after flash and focus are configured. Only when some of the wait remains does onResume post the Runnable instead. It also clears any pending restart first, because a caller may have asked for one just before the fragment resumed and onResume already takes care of it.

onPause removes the pending Runnable. Nothing is lost by that, since onResume always arranges the next preview itself. A restart requested while paused is simply dropped by the isResumed() check when it runs, where today it might survive long enough to start the preview a second time. The split window screen calls restartScanner and keeps its signature, so it needs no change.

Recreation needs one more step. A new fragment instance begins with lastScan at 0, so after a rotation the wait is forgotten even with onResume fixed. I save lastScan in onSaveInstanceState and read it back in onCreate. If it was 20000 and the new instance resumes at 20700, 1300 ms remain and the preview waits for them, where today it would start immediately. The capture activity looks the fragment up by its tag, so a fragment restored by the fragment manager is probably the one it goes on using.

Elapsed time is counted from boot, so a saved value only makes sense within the same boot. Instance state does not normally outlive a reboot, so I do not add handling for that. The value 0 needs a meaning of its own, though: it stands for no scan yet, and the helper returns 0 in that case rather than doing the subtraction. That makes opening the scanner fresh start at once, explicitly and not by relying on the clock being large.

There is a visible cost. Someone who returns within two seconds of a scan waits for the remainder before scanning resumes, and depending on how the scanner view draws, the picture may stay still for that moment. It is the same wait a restart already imposes, never longer than 2000 ms after the last scan, and the camera itself still starts immediately. I think that is the right trade, because reading the same barcode twice by accident is worse.

Several comments have to follow the behaviour. The description of the constant speaks only of restartScanner, and the note in handleScanResult does the same; both must cover onResume as well. The comment on lastScan should say which clock it uses, because comparing it with System.currentTimeMillis() would now be wrong. The value of the constant stays at 2000, so anything reading it sees what it sees today.

Tests should drive the main looper and the elapsed clock by hand and count calls to startScanPreview. The cases worth pinning down are an immediate start with no previous scan, two restartScanner calls giving one start, a restart pending across pause and resume giving one start at the full two seconds, a restart requested from inside onScanResult still waiting, and lastScan surviving a save and restore. A restart requested while paused should give no start until the fragment resumes.

@@ -1,6 +1,9 @@
 package com.taltelin.mobile.barcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
         extends AbstractFragment
         implements LegacyBarcodeScannerView.ResultHandler {
     /**
-     * restartScanner waits until this many milliseconds have passed since lastScan before scanning
-     * again.
+     * Neither restartScanner nor onResume starts the preview again until this many milliseconds
+     * have passed since lastScan.
      */
     public static final long BARCODE_SCANNER_WAIT_TIME = 2000; // only scan once every 2 seconds
+    // Saved state key for lastScan, so the wait also holds when the fragment is recreated
+    private static final String STATE_LAST_SCAN = "STATE_LAST_SCAN";
     public static final String FRAGMENT_TAG = "BarcodeCaptureFragment";
     public static final String EXTRA_MODE = "EXTRA_MODE";
     public static final String MODE_PRODUCT = "MODE_PRODUCT";
@@ -54,8 +59,31 @@
      */
     private WeakReference<ScanResultListener> scanResultListener;
 
-    // time of when the last successful scan occurs
+    // time of when the last successful scan occurs, as given by SystemClock.elapsedRealtime(),
+    // or 0 if nothing has been scanned yet
     private long lastScan;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the preview, or posts itself again for the time that is left if the wait since
+     * lastScan is not over. There is only this one instance, so removing it from previewHandler
+     * cancels any pending restart.
+     */
+    private final Runnable startPreviewWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do while paused; onResume starts the preview again.
+            if (!isResumed()) return;
+
+            long timeToNextScan = getTimeToNextScan();
+            if (timeToNextScan > 0) {
+                previewHandler.postDelayed(this, timeToNextScan);
+            } else {
+                zBarScannerView.startScanPreview();
+            }
+        }
+    };
 
     /**
      * Build a new fragment instance and set the scan result listener
@@ -89,6 +117,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScan = savedInstanceState.getLong(STATE_LAST_SCAN);
+        }
         // This needs an attached activity. The keep-screen-on flag is added to the activity's
         // window and is not removed anywhere in this fragment.
         Window window = getActivity().getWindow();
@@ -162,15 +193,30 @@
         zBarScannerView.setFlash(false);
         zBarScannerView.setAutoFocus(true);
         // The preview starts only after the camera is running and flash and focus are configured.
-        zBarScannerView.startScanPreview();
+        // If the last scan was too recent, it starts once the rest of the wait is over. This
+        // replaces any restart requested before the fragment was resumed.
+        previewHandler.removeCallbacks(startPreviewWhenDue);
+        if (getTimeToNextScan() > 0) {
+            previewHandler.post(startPreviewWhenDue);
+        } else {
+            zBarScannerView.startScanPreview();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart must not outlive the pause; onResume arranges the next preview.
+        previewHandler.removeCallbacks(startPreviewWhenDue);
         inactivityTimer.onPause();
         // Releases the camera while paused; onResume starts it again.
         zBarScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN, lastScan);
     }
 
     @Override
@@ -191,9 +237,9 @@
         if (scanResultListener != null && scanResultListener.get() != null) {
             scanResultListener.get().onScanResult(result);
         }
-        // lastScan is recorded after the listener returns, so the wait in restartScanner counts
-        // from the end of handling.
-        lastScan = System.currentTimeMillis();
+        // lastScan is recorded after the listener returns, so the wait before the next preview
+        // counts from the end of handling.
+        lastScan = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -227,34 +273,24 @@
         return barcode;
     }
 
+    /**
+     * Start scanning again once the wait since the last scan is over. Repeated calls leave a
+     * single restart pending.
+     */
     public void restartScanner() {
-        // The wait runs on a new thread so the sleep does not block the UI thread.
-        // startScanPreview is then posted back to the UI thread, and skipped unless the fragment is
-        // still resumed; onResume starts the preview again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // wait to scan again if it hasn't been over the wait time 
-                long timeToNextScan =
-                        BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan);
-                // For example, if the last scan was 500 ms ago this sleeps 1500 ms. Beyond 2000 ms
-                // the value is negative and scanning restarts at once. An interrupt cuts the wait
-                // short but the preview still restarts.
-                if (timeToNextScan > 0) {
-                    try {
-                        Thread.sleep(timeToNextScan);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                zBarScannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumed()) zBarScannerView.startScanPreview();
-                    }
-                });
-            }
-        }).start();
+        // The wait is worked out when the runnable runs, not here: a listener may call this from
+        // onScanResult, before lastScan has been recorded.
+        previewHandler.removeCallbacks(startPreviewWhenDue);
+        previewHandler.post(startPreviewWhenDue);
+    }
+
+    /**
+     * Milliseconds left until scanning is allowed again; zero or less means it is allowed now.
+     * For example, if the last scan was 500 ms ago this returns 1500.
+     */
+    private long getTimeToNextScan() {
+        if (lastScan == 0) return 0;
+        return BARCODE_SCANNER_WAIT_TIME - (SystemClock.elapsedRealtime() - lastScan);
     }
 
     public void resetScannerPreview() {
